The text form of the activity ranking page and the text form of its rows follow one format: type name, brace, comma-separated name=value pairs, closing brace. Each class spells that format out by hand, repeating the separator, the equals sign and, for strings, the quotes on every field. Nothing ties the two together, so adding a field or adjusting the format means getting the same punctuation right in two places. Please have the format defined once and used by both. The resulting text must stay exactly as it is today, including how null and unset values show.

The two toString methods here do the same job for different fields. The page one opens with the literal RankeActiveInfo and a brace, then joins ten name=value pairs, and the RowsBean one does the same with five pairs. Both close with a single brace character. The shape is identical, yet it exists only as punctuation scattered through two long concatenations.

Counting the repetition makes the case clear enough. The page text carries nine hand-typed separators and the row text carries four, each glued to the front of a field name inside a string literal. The equals sign sits inside the same literals, at the other end. On top of that, orgId and orgName each need an opening quote at the end of one literal and an escaped quote character after the value.

This is the sort of code where a small slip compiles happily. A missing comma or an unbalanced quote is still a valid string expression, so the compiler says nothing. Because the page prints its rows inside its own text, a slip in either method also ends up in the same output line, where it is harder to trace. One definition of the format removes that class of mistake for both.

I want a small private helper nested in the page class that owns the punctuation. I call it FieldText. It starts from a type name, takes fields one at a time, and returns the finished text. RowsBean is a static class nested in RankeActiveInfo, so it can reach a private nested sibling without anything becoming visible outside. Nothing public is introduced by this.

The first alternative is one varargs method taking alternating names and values. It is shorter, but it loses the pairing: an odd number of arguments, or a name and value swapped, would compile and fail later or print nonsense. It would also need a separate way to say which values are quoted. Chained calls with one name and one value each keep the pairing checked by the compiler.

The second alternative is a reflective walk over the fields. That would drop the field list altogether, but it makes the printed order depend on what reflection returns, and it would show any field later added whether or not somebody wants it printed. The order today is chosen explicitly, with the counters first and rows last, and I prefer to keep it explicit.

Quoting needs some care. The tempting shortcut is a single add method that quotes whenever the value is a String at run time. A null orgName is not an instance of anything, so it would come out as a bare null, whereas today it prints as 'null' with the quotes, and the comment above the row's return statement says so. That would be a visible change, so I use two methods, add and addQuoted, and the call site decides.

The separator is the other piece of state. FieldText keeps a boolean that is false until the first field has been written, and startField puts a comma and a space in front of every field after that one. Both add and addQuoted go through startField, so mixing them, as the row text does, cannot lose or double a separator. The call sites hold only names and values.

Take a row with amountActivity 3, amountRate 0.25, amountTotal 12, orgId a1 and a null orgName. The present concatenation gives RowsBean{amountActivity=3, amountRate=0.25, amountTotal=12, orgId='a1', orgName='null'}. Under the new lines the three numbers go through add and the two strings through addQuoted, and appending a null String to a StringBuilder writes the word null, so the result is the same character for character.

Take next a page whose firstPage is 1 and on which nothing else has been set. Today the text starts RankeActiveInfo{firstPage=1, lastPage=0, and ends with totalRows=0, rows=null}. The new version passes rows as an Object, and StringBuilder renders a null object as null, so the ending is unchanged. When rows holds a list, the list's own toString still runs and calls each row's toString in turn, as the header comment describes.

Numbers now travel as Object, which means the ints and the double are boxed on the way in. Integer and Double render exactly as the primitives do in a concatenation, so 0.25 stays 0.25 and an unset rate stays 0.0. The boxing costs a few short-lived objects per call. For text that is probably only read while debugging, I do not think that justifies separate overloads for int and double.

Nesting is safe as well. Every toString call creates its own FieldText, so while the page is part way through its text and the rows are being printed, each row writes to its own builder with its own separator flag. Nothing is static or shared between calls. The closing brace is added in finish, which each chain calls once at its end, so the method having a side effect on the builder does no harm.

On the caller side, the activity and the chart callback take their data through getRows and work with RowsBean objects, and the adapter binds a RowsBean per item. None of that relies on the helper, and neither the fields nor the accessors need to move. Whether any log reader depends on the exact text I cannot rule out, which is one more reason to hold the output fixed. The header comment gets a sentence saying where the format lives.

A test should compare whole strings, not fragments. One case is a row with every value set, another is a row with both strings null, to pin the quoted 'null'. For the page I would check the untouched object, which prints nine zeros and rows=null, and a page holding two rows, which proves that the inner texts keep their separators apart from the outer one. Those four expectations hold for the present lines too, so they can be written first.

@@ -2,7 +2,8 @@
  * Holds one page of per-organisation figures: nine int paging counters plus a list of RowsBean
  * entries. Each entry has an org id and name, two int amounts and a double rate. All fields are
  * set and read through plain setters and getters, with no checks or derived values. toString
- * prints the counters and then the list, which calls each row's toString.
+ * prints the counters and then the list, which calls each row's toString. Both toString methods
+ * only name their fields; the punctuation around them comes from the private FieldText helper.
  */
 package cn.talvalia.module_education_bureau.entity;
 
@@ -111,18 +112,68 @@
 
     @Override
     public String toString() {
-        return "RankeActiveInfo{" +
-                "firstPage=" + firstPage +
-                ", lastPage=" + lastPage +
-                ", pageNumber=" + pageNumber +
-                ", pagePages=" + pagePages +
-                ", pageSize=" + pageSize +
-                ", pageTotal=" + pageTotal +
-                ", records=" + records +
-                ", total=" + total +
-                ", totalRows=" + totalRows +
-                ", rows=" + rows +
-                '}';
+        return new FieldText("RankeActiveInfo")
+                .add("firstPage", firstPage)
+                .add("lastPage", lastPage)
+                .add("pageNumber", pageNumber)
+                .add("pagePages", pagePages)
+                .add("pageSize", pageSize)
+                .add("pageTotal", pageTotal)
+                .add("records", records)
+                .add("total", total)
+                .add("totalRows", totalRows)
+                .add("rows", rows)
+                .finish();
+    }
+
+    /**
+     * Builds the Name{field=value, field=value} text used by the page and by its rows. Fields
+     * appear in the order they are added. Each instance serves one toString call.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * False until the first field is written, so that only later fields get a separator.
+         */
+        private boolean hasFields;
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Writes the value as it is, with null shown as null.
+         */
+        FieldText add(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Writes the value in single quotes, with null shown as 'null'.
+         */
+        FieldText addQuoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the whole text. Call it once, after the last field.
+         */
+        String finish() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(name).append('=');
+        }
     }
 
     /**
@@ -185,13 +236,13 @@
             // The double prints through Java's default conversion, so a rate of 0.25 shows as
             // amountRate=0.25 and an unset one as amountRate=0.0. Strings print in single quotes,
             // and a null one as 'null'.
-            return "RowsBean{" +
-                    "amountActivity=" + amountActivity +
-                    ", amountRate=" + amountRate +
-                    ", amountTotal=" + amountTotal +
-                    ", orgId='" + orgId + '\'' +
-                    ", orgName='" + orgName + '\'' +
-                    '}';
+            return new FieldText("RowsBean")
+                    .add("amountActivity", amountActivity)
+                    .add("amountRate", amountRate)
+                    .add("amountTotal", amountTotal)
+                    .addQuoted("orgId", orgId)
+                    .addQuoted("orgName", orgName)
+                    .finish();
         }
     }
 }
